In the symbol dialog, tapping OK with nothing typed simply closes it. No symbol is delivered and the user gets no hint why. Typing also opens the keyboard, yet its action key is not tied to confirming, so the user has to reach back up to the button.

OK should be unavailable while the field is empty and become available as soon as it holds any text, spaces included. The field should take a single line, and the keyboard's Done key should confirm just as OK does. On an empty field, Done should leave the dialog open.

The click listener submitSymbol reads the text of symbolInput, checks it with TextUtils.isEmpty, and calls onSymbolSubmitted only when something is there. Its comment states the consequence plainly: an empty entry only closes the dialog. So the check protects the listener from an empty string but does nothing for the person holding the phone, who taps OK, sees the dialog vanish and finds no symbol.

The second half of the need sits next to it. showKeyboard requests focus on the field and opens the soft keyboard as soon as the dialog is shown, so the user's thumbs are on the keyboard from the first moment. In onCreateDialog, though, the field is only looked up and stored; no editor action is attached there. Whatever the keyboard's action key does, it does not go through submitSymbol. Both halves are one question: when may the entry be confirmed, and from where.

I want one answer to that question, so I put it in a small hasSymbol function and let everything ask it: the button's enabled state, the Done key and submitSymbol itself. It keeps TextUtils.isEmpty and does no trimming, because the present comment says deliberately that an entry of spaces alone counts as non-empty. Switching to a blank check would look tidy but would reject input that is accepted today.

An alternative would be to keep OK enabled and show an error in the field when it is tapped empty. A plain click listener on an alert dialog does not suit that, since the dialog dismisses itself after the listener runs; the comment about an empty entry closing the dialog describes just that. I would have to replace the button's own click handling after showing, and would also need a new message text. Disabling the button says the same thing earlier and needs no wording.

The button does not exist while the builder is still being configured, so its state cannot be set at the point where the field is looked up. The existing show listener is the natural moment: it already runs once the window is up. I have it bring the button in line with the entry before it requests focus. A text watcher then repeats that after every change, whether the text comes from typing, pasting or a setText call.

Using the current text at show time, instead of simply disabling the button, matters when the dialog is recreated, for instance on rotation. The platform probably puts the saved text back into the field by then, and a blind disable would leave OK dead over a perfectly good entry. Asking hasSymbol gives the right state either way, and if the text is restored later the watcher catches it.

For the Done key I let the listener click the positive button rather than call the symbol listener and dismiss separately. That way the keyboard follows the same route as a tap, including the dismissal, and the two cannot drift apart. One detail needs care: performClick does not look at whether a view is enabled, so the disabled state alone would not stop Done on an empty field. The listener therefore checks hasSymbol before it clicks.

The listener reports the Done action as handled even when the field is empty. If it returned false there, the default handling would hide the keyboard, and the user would be left with an open dialog and nothing to type on. When the entry is confirmed, the keyboard is closed in onDestroyView, as the header comment describes, so consuming the action does not leave it hanging. Any other action is returned as unhandled and keeps its default behaviour.

A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, so requesting IME_ACTION_DONE is not enough by itself. I make the field single-line in code, right where the action is requested, so that the two settings the feature depends on stay together. The visible effect, if the layout allowed several lines before, is that line breaks can no longer be typed. For a symbol text that seems right. A physical Enter key arrives with a different action id, and I leave it alone.

Take an empty field first. At present submitSymbol gets name as "", the condition is false, and the dialog closes with nothing delivered. With the change, hasSymbol is false when the dialog is shown, so OK is disabled and Done does nothing but keep the dialog open. With "AB" typed, OK delivers "AB" as it does now, and Done delivers "AB" as well. A single space " " still enables OK and is passed on untrimmed. Deleting "AB" again disables the button.

I keep the emptiness check inside submitSymbol although the button now guards it. The show callback is delivered after the window appears, so a very quick tap could land before the button has been disabled, and the listener must still never receive an empty string. The lookup of the button goes through the fragment's dialog with a safe cast and tolerates a missing button, because the watcher may fire before the dialog is ready. Nothing changes for callers: InitialSettingFragment adds the dialog through newInstance with TAG, TitleTest finds it by TAG, and both names stay as they are.

A test should pin down that OK is disabled once the dialog is shown, enabled after setting "AB" or " ", and disabled again after clearing. It should send IME_ACTION_DONE through the field's onEditorAction with "AB" and expect exactly one onSymbolSubmitted call with that text and a dismissed dialog. The same action on an empty field should yield no call and a dialog that is still showing. Recreating the dialog with text in the field is worth a case too, since that is where an initial state set without looking at the entry would go wrong.

@@ -2,7 +2,8 @@
  * Asks the user for a symbol text in a small dialog and passes a non-empty entry to a
  * SymbolListener taken from the host context. The soft keyboard opens once the dialog is shown and
  * is closed in onDestroyView, both through symbolInput. onCreateDialog must therefore have run
- * before either of them.
+ * before either of them. The entry can be confirmed with OK or with the keyboard's Done key, but only
+ * while it is not empty.
  */
 package com.dalvirio.surya.android.heartphotomaker.gui
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dalvirio.surya.android.heartphotomaker.R
 
@@ -25,24 +31,55 @@
 
 
     /**
-     * An empty entry only closes the dialog. Text is passed exactly as typed, untrimmed, so an
-     * entry of spaces alone still counts as non-empty.
+     * OK is disabled while the entry is empty; the check here only covers a tap that lands before
+     * showKeyboard has run. Text is passed exactly as typed, untrimmed.
      */
     private val submitSymbol = DialogInterface.OnClickListener { _, _ ->
-        val name = symbolInput!!.text.toString()
-        if (!TextUtils.isEmpty(name)) {
-            listener!!.onSymbolSubmitted(name)
+        if (hasSymbol()) {
+            listener!!.onSymbolSubmitted(symbolInput!!.text.toString())
         }
     }
 
     /**
-     * Runs after the dialog window is shown; focus is requested first so the keyboard has a target
-     * view.
+     * Runs after the dialog window is shown, when the OK button exists and can take its initial
+     * state. Focus is requested before the keyboard is opened so that it has a target view.
      */
     private val showKeyboard = DialogInterface.OnShowListener {
+        updateConfirmButton()
         symbolInput?.requestFocus()
         val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(symbolInput, 0)
+    }
+
+
+    /** Keeps the OK button in step with the entry, however the text gets into the field. */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Done acts as a tap on OK. On an empty entry it is consumed without effect, so that the
+     * keyboard stays open; performClick would not respect the disabled button by itself.
+     */
+    private val confirmFromKeyboard = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (hasSymbol()) {
+                confirmButton()?.performClick()
+            }
+            true
+        } else {
+            false
+        }
     }
 
 
@@ -70,6 +107,13 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_createsymbol, null)
         symbolInput = view.findViewById(R.id.editText)
+        symbolInput?.apply {
+            // A multi-line field would get an Enter key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(confirmFromKeyboard)
+            addTextChangedListener(entryWatcher)
+        }
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
@@ -82,6 +126,18 @@
         dialog.setOnShowListener(showKeyboard)
 
         return dialog
+    }
+
+
+    /** Spaces alone count as a symbol. */
+    private fun hasSymbol(): Boolean = !TextUtils.isEmpty(symbolInput?.text)
+
+    /** Null until the dialog has built its buttons. */
+    private fun confirmButton(): Button? =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateConfirmButton() {
+        confirmButton()?.isEnabled = hasSymbol()
     }
 
 
